The remote copy state is the only memory one command has of what earlier ones did, yet every save overwrites the status file in place. If the process dies or the disk fills during a save, the file is left empty or cut off, and the next command starts without the recorded failovers. An interrupted or failed save should leave a complete state on disk, which the next start picks up by itself. The status file keeps its name and contents, and deleting it must still give an empty start. Extra files may appear beside it.

The present `save()` builds a `Properties` object from all of `entries` and opens `new FileOutputStream(file)` on the status file itself. Opening the stream that way truncates the file to zero length before `prop.store` writes anything. From that moment until the last byte is out, the only copy of the state on disk is incomplete. The catch block logs an `IOException`, and the comment says the state stays in memory, but memory is no help to the next command, which is a new process.

The reading side cannot notice the damage. `load()` returns early only when the file does not exist, and an empty or shortened properties file is probably still a valid one as far as `Properties` is concerned. The next command therefore starts with fewer entries and no complaint, and its first save makes the loss permanent. This matters because callers act on the content: `TPCRResponseUtil` records `FAILED_OVER` for a TPC-R copy, and `DiscoverDevices` later asks whether that copy is failed over.

Take two saved entries, `tpcr.A>B` with `6,2,3,FAILED_OVER` and `tpcr.C>D` with `6,2,3,FAILED_OVER`, and a command that is killed while saving a third change. Today the file may be empty at that moment, and the next start has no entries at all. If I write to a second file first, the status file still holds both entries when the process dies, and the next start reads both. Only the third change, which was never completely written, is missing.

So the new content goes to a file beside the status file, with `.new` appended to its path, and only a completely written file may take the status file's place. I also call `out.getFD().sync()` before treating the write as good. Without it, a power loss could leave the renamed file with its data still in system buffers, which would bring back the same empty file by another route. A failed sync is an `IOException`, so it lands in the existing catch block with the existing message.

The replacement itself needs care. `File.renameTo` does not overwrite an existing target on every platform, and on Windows it commonly refuses. `java.nio.file` has an atomic move, but the collections here are created with spelled-out type arguments, which suggests an older language level, so I prefer to stay with `java.io.File`. That means moving the old status file aside to a `.bak` name, moving the new one in, and then deleting the backup.

Between those two renames there is a short moment with no status file. If the process stops there, `.bak` holds the previous state and `.new` holds the complete latest one. The start-up code has to recognise this, otherwise the early return on a missing file would throw everything away. I add a `recover()` step at the top of `load()`: when the status file is missing and both side files exist, it renames `.new` into place. In the example above, a kill at this point loses nothing, because the third change is restored along with the other two.

Requiring both side files is deliberate. A `.new` file alone may come from a very first save that was cut off, so it may be incomplete and should be ignored; the next save overwrites it. The backup is created only after `.new` has been fully written and synced, so its presence shows that `.new` can be trusted. If the status file exists, it always wins, whatever lies next to it, and `recover()` clears a backup left from a stop just before the final delete.

I considered keeping the backup permanently and reading it whenever the status file is missing. That is simpler, but it changes the meaning of deleting the status file. Today a missing file means an empty start, and someone may well reset the adapter that way. With a permanent backup, old failovers would come back from the dead. Deleting the backup after each successful replacement keeps a reset a reset: normally there is no side file left to restore from.

Failures have to end in a sane state too. If writing `.new` fails, for instance on a full disk, the status file has not been touched and `replaceFile()` is not called. If the old file cannot be moved aside, I log that and leave it where it is. If the new file cannot be moved in, I log it and move the backup back. In each case the state stays in memory as the comment promises, and the next change tries again with the full map.

There are two limits I accept. The directory must now allow files to be created and renamed, not merely an existing file to be written; creating the status file for the first time already needs the creation right. Two commands saving at once also remain unsafe. Each writes its whole map, so one already overwrites the other's changes today, and now they would share the side files as well. Whether commands ever overlap still has to be checked, but locking is a separate question.

The text format stays as it is: the same `Properties.store` call with the same comment line, so existing files load unchanged. A file that was already emptied by an earlier interruption cannot be repaired. The `OutputStream` import goes away because the variable has to be a `FileOutputStream` for `getFD()`. The class comment should mention the side files, since someone looking in the directory may find one.

Tests can use the constructor that takes a `File`. They should pin down that after a normal save only the status file remains, and that a missing status file with complete `.new` and `.bak` files loads the `.new` content. A lone `.new` must give an empty start, as must a deleted status file after a normal save. An existing status file must win over both side files. Finally, putting a directory at the `.new` path makes the write fail, and the old status file must then still hold its former content.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,6 +33,10 @@
  * </ul>
  * A copy is written "COPYTYPE,SESSION,PEERSESSION,SOURCE,TARGET". Stored values of the
  * "WWN@DEVICE" form are read back as the device id after the '@'.
+ * <p>
+ * A save writes a second file, the status file's path with ".new" appended, and then lets it take
+ * the place of the status file, which is kept with ".bak" appended until that is done. A save that
+ * was interrupted in between is finished at the next start.
  */
 public class RemoteCopyPersistentInfo {
 	private static final Logger log = new Logger(RemoteCopyPersistentInfo.class.getSimpleName());
@@ -50,9 +53,20 @@
 	private static final String MGM = "mgm.";
 	private static final String TPCR = "tpcr.";
 
+	private static final String NEW_SUFFIX = ".new";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private static RemoteCopyPersistentInfo instance;
 
 	private final File file;
+	/**
+	 * Written by a save before it replaces the status file.
+	 */
+	private final File newFile;
+	/**
+	 * The former status file while it is being replaced. It exists only once newFile is complete.
+	 */
+	private final File backupFile;
 	/**
 	 * Sorted, so lists read from it come in a stable order.
 	 */
@@ -60,6 +74,8 @@
 
 	RemoteCopyPersistentInfo(File file) {
 		this.file = file;
+		this.newFile = new File(file.getPath() + NEW_SUFFIX);
+		this.backupFile = new File(file.getPath() + BACKUP_SUFFIX);
 		load();
 	}
 
@@ -70,7 +86,24 @@
 		return instance;
 	}
 
+	/**
+	 * Finishes a save that was interrupted while the status file was being replaced. A new file
+	 * without a backup may be incomplete and is ignored.
+	 */
+	private void recover() {
+		if (!file.exists() && backupFile.exists() && newFile.exists()) {
+			log.printInfo("Finish interrupted save of status file " + file);
+			if (!newFile.renameTo(file)) {
+				log.printError("Not able to restore status file " + file + " from " + newFile);
+			}
+		}
+		if (file.exists()) {
+			backupFile.delete();
+		}
+	}
+
 	private void load() {
+		recover();
 		if (!file.exists()) {
 			return;
 		}
@@ -90,20 +123,47 @@
 	}
 
 	/**
-	 * A write failure is logged; the state stays in memory.
+	 * The status file is replaced only by a completely written one. A write failure is logged; the
+	 * state stays in memory and the status file keeps what was saved before.
 	 */
 	private void save() {
 		Properties prop = new Properties();
 		prop.putAll(entries);
-		OutputStream out = null;
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(newFile);
 			prop.store(out, "SRA remote copy status");
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			log.printError("Not able to write status file " + file + ": " + e.getMessage());
 		} finally {
 			close(out);
 		}
+		if (written) {
+			replaceFile();
+		}
+	}
+
+	/**
+	 * Puts the new file in the place of the status file. The status file is moved aside first, as a
+	 * rename does not overwrite an existing file on every platform.
+	 */
+	private void replaceFile() {
+		if (file.exists()) {
+			backupFile.delete();
+			if (!file.renameTo(backupFile)) {
+				log.printError("Not able to move status file " + file + " to " + backupFile);
+				return;
+			}
+		}
+		if (!newFile.renameTo(file)) {
+			log.printError("Not able to move " + newFile + " to status file " + file);
+			backupFile.renameTo(file);
+			return;
+		}
+		backupFile.delete();
 	}
 
 	private static void close(java.io.Closeable c) {
